The process helpers can end the calling process or every process of the app, but nothing in between: a caller who wants to restart one misbehaving background process has to take the whole app down. The running check also needs the full process name, so a private name written as in the manifest, such as ":remote", is never found.

Callers should be able to stop one of the app's own processes by name and learn whether it was found. Both that and the running check should accept the manifest's short form. A missing or unknown name must stop nothing, and stopping everything must behave as before.

The kill side of this class works at two extremes. killCurProcess ends the calling process, and killAllProcess walks the list from getRunningAppProcesses and kills every entry whose uid is the app's own. The only filter in that loop is pi.uid == android.os.Process.myUid(), so there is no way to say which process is meant. An app that runs a background service in its own process can ask isProcessRunning about it by name, but cannot act on that one process.

The naming gap sits right beside it. isProcessRunning compares processInfo.processName with the argument through equalsIgnoreCase and does nothing else to the argument. The platform reports a private process as the package name followed by the colon suffix, while the manifest declares it with the suffix alone. The push intent service already copes with this by joining getPackageName() and a colon suffix before it asks. If I add a kill by name without settling this, every caller of it has to repeat the same join, and a forgotten join looks exactly like a process that is not running.

Take package a.b with processes a.b and a.b:remote. Today isProcessRunning(context, ":remote") compares ":remote" with "a.b" and then with "a.b:remote", matches neither and returns false although the process is up. With the name expanded first, the comparison is against "a.b:remote" and the answer is true. Passing "a.b:remote" gives true before and after, because a name that does not start with a colon goes through untouched.

For the kill itself I want to reuse the loop in killAllProcess instead of writing a second one. That loop holds a detail that is easy to lose: the calling process is only remembered in killSelf and is killed after the loop, because killing it inside would stop the walk early. A copy would have to carry the same care. So the loop moves into a private method that takes an optional name, and killAllProcess calls it with null, meaning no restriction by name.

Giving null that meaning is safe only if it cannot arrive from outside by accident. A caller who computes a name, gets null and thereby takes down the whole app would be the worst outcome of this feature. The public method therefore returns false for a null name before it reaches the shared loop, and for a null context too, which is the same rule isProcessRunning follows. An empty string needs no special case: it does not start with a colon, equals no real process name, and so kills nothing.

A simpler route would be to have the caller look up a pid and pass it to the platform's killProcess. That leaves the uid check, the list walk and the name expansion to each call site, which is what these helpers exist to avoid. Adding a name parameter to killAllProcess is another option, but a method called "all" that sometimes kills one thing reads badly, and the server configuration screen calls it with just a context. Keeping that signature as it is leaves such callers alone.

I match names ignoring case here as well. Process names are probably always passed with the right case, so a strict comparison is tempting for something destructive, but then isProcessRunning could say yes to a name that the kill refuses. Agreement between the two seems more useful. The uid condition stays in front of the name condition, so an entry that belongs to another uid is skipped whatever it is called.

The result is a boolean telling whether a listed process matched. It is not proof that the process is gone: the signal is sent and the system may start the process again if it hosts a service that should be restarted, so the comment speaks of a match being signalled. If the name is that of the caller, the caller is killed at the end and no result is there to be used. With a.b calling for ":remote", a.b:remote is killed, killSelf stays false and true comes back; for ":missing" nothing is killed and the answer is false.

For killAllProcess the outcome is the same as today. With a null name the added condition is true before pi.processName is looked at, so the same entries are selected in the same order, the same debug message is written for each, and the caller still goes last. The two early exits for a missing ActivityManager or a null list now return false from the shared method, which killAllProcess ignores. The remark about when killSelf is set has to mention the name match as well, since being listed is no longer enough on its own.

Tests should pin down the selection, with a faked process list holding a.b, a.b:remote and an entry under a foreign uid. The short and the full name should both pick only a.b:remote, a null, empty or unknown name should pick nothing and give false, and a matching name under the foreign uid should be left alone. For isProcessRunning, one case with the short form and one with the full form are enough. A check that killAllProcess still reaches the others before the caller guards the shared loop.

@@ -3,7 +3,8 @@
  * and its processes. Each meta-data getter fetches ApplicationInfo with GET_META_DATA afresh and
  * falls back to an empty string, zero or false when there is no bundle, no value of that type, or
  * the package lookup fails. The process helpers query ActivityManager and match entries by this
- * app's uid, its pid, or a process name.
+ * app's uid, its pid, or a process name. isProcessRunning and killProcess also take the short form
+ * the manifest uses for private processes, such as ":remote".
  */
 package com.cyrabex.base.lib.utils;
 
@@ -266,6 +267,8 @@
 
     /**
      * Process names are matched ignoring case; null inputs or an absent process list give false.
+     * A name starting with a colon stands for a private process of this app: with package a.b,
+     * passing :remote asks about a.b:remote.
      */
     public static boolean isProcessRunning(Context context, String processName) {
         if (context == null || processName == null) {
@@ -279,9 +282,10 @@
             return false;
         }
 
+        String fullName = fullProcessName(context, processName);
         boolean isRunning = false;
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.processName.equalsIgnoreCase(processName)) {
+            if (processInfo.processName.equalsIgnoreCase(fullName)) {
                 isRunning = true;
                 break;
             }
@@ -317,19 +321,53 @@
     }
 
     /**
-     * Kills every listed process sharing this app's uid, leaving the calling one for last, since
-     * killing it inside the loop would end the loop before the rest were reached.
+     * Kills this app's process of the given name and leaves its other processes running. The name
+     * is read as in isProcessRunning, but only processes sharing this app's uid are considered.
+     *
+     * @return whether a listed process matched and was signalled; the system may start it again.
+     * Null inputs or an absent process list give false. Naming the calling process ends it.
+     */
+    public static boolean killProcess(Context context, String processName) {
+        // A null name must stop here, because killOwnProcesses takes null as "every process".
+        if (context == null || processName == null) {
+            return false;
+        }
+
+        return killOwnProcesses(context, fullProcessName(context, processName));
+    }
+
+    /**
+     * Kills every listed process sharing this app's uid, the calling one last.
      */
     public static void killAllProcess(Context context) {
+        killOwnProcesses(context, null);
+    }
+
+    /**
+     * Expands the manifest's short form of a private process name; other names are unchanged.
+     */
+    private static String fullProcessName(Context context, String processName) {
+        return processName.startsWith(":") ? context.getPackageName() + processName : processName;
+    }
+
+    /**
+     * Kills the listed processes sharing this app's uid, only those called processName unless it
+     * is null. The calling one is left for last, since killing it inside the loop would end the
+     * loop before the rest were reached.
+     */
+    private static boolean killOwnProcesses(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        if (am == null) return;
+        if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-        if (pids == null) return;
-
+        if (pids == null) return false;
+
+        boolean matched = false;
         boolean killSelf = false;
         for (ActivityManager.RunningAppProcessInfo pi : pids) {
-            if (pi.uid == android.os.Process.myUid()) {
+            if (pi.uid == android.os.Process.myUid()
+                    && (processName == null || pi.processName.equalsIgnoreCase(processName))) {
+                matched = true;
                 if (pi.pid == android.os.Process.myPid()) {
                     killSelf = true;
                     continue;
@@ -338,9 +376,11 @@
                 android.os.Process.killProcess(pi.pid);
             }
         }
-        // Only set when the calling process appeared in the list; otherwise it is left running.
+        // Only set when the calling process was listed and matched; otherwise it is left running.
         if (killSelf) {
             killCurProcess();
         }
+
+        return matched;
     }
 }
